When the selected-topics request on the discovery screen fails, nothing happens: the grid stays blank and the user gets no hint that anything went wrong. A reply without its data part or topic list crashes inside the success callback. Both cases should tell the user that the topics could not be loaded. A late reply after the screen is gone should still be ignored quietly.

getConversation sends getSelectedTopics and leaves onFail empty, so a network or server failure gives the user no feedback at all. The topic grid just stays empty, and from the user's side that looks the same as a slow load. onSuccess goes straight to conversationVO.getD().getList(). If the body arrives but has no d part, getD() returns null and the call throws a NullPointerException inside the callback. That probably takes the app down, or at best loses the error somewhere in the HTTP layer. A null list would get as far as the ConversationAdapter constructor, and whether that survives depends on the adapter, so I treat it as unusable too.

I want one way to report these cases. The cleanest approach is a small private method that builds the message and shows it with ToastUtil.showShort, which the click handlers already use for their login hint. onFail calls it with the exception. onSuccess calls it with null when the reply, its d part or the list is missing. When an exception carries a message, I append it after the base text "话题加载失败". That way a timeout can be told apart from a malformed reply without a separate message for each case. I considered retrying the request or putting an empty-state view into the layout. Both would change the screen's behaviour and the layout file, and all that is missing today is feedback.

The existing guard `if (rvConversation == null) return;` protects against responses that arrive after onDestroy has unbound the views. The same rule has to apply to onFail, or a failure arriving after the fragment is gone would try to show a toast for a dead screen. So onFail checks rvConversation first as well. The helper also returns early when getContext() is null, because after detach there is nothing to show a toast against. An empty but present list is not an error. It still gets an adapter and simply shows no cards, just as today.

Take two examples. A reply whose d is null currently throws at getList. With the new code the user sees a short toast "话题加载失败", and no adapter is set. An onFail carrying an exception with message "timeout" currently does nothing. With the new code it shows "话题加载失败：timeout". A normal reply with four topics behaves exactly as before: the adapter is built with the same layout and the grid fills. So the UI test that waits for four children in rvConversation is unaffected.

A test should pin three things. A failing request produces the toast text with the exception message. A reply lacking d produces the bare text and leaves rvConversation without an adapter. A failure delivered after the fragment is destroyed shows nothing. No public names change, and the bound fields the test touches keep their names and types.

@@ -117,6 +117,13 @@
                 // The field is null after onDestroy has unbound the views, so a late topic
                 // response is ignored.
                 if (rvConversation == null) return;
+                // A reply without the data part or its list cannot fill the grid, so it is
+                // reported like a failed request instead of crashing on getList.
+                if (conversationVO == null || conversationVO.getD() == null
+                        || conversationVO.getD().getList() == null) {
+                    showTopicError(null);
+                    return;
+                }
                 List<ConversationVO.DBean.ListBean> listBeans = conversationVO.getD().getList();
                 conversationAdapter = new ConversationAdapter(R.layout.conversation_item, listBeans, getContext());
                 rvConversation.setAdapter(conversationAdapter);
@@ -124,9 +131,22 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // Same rule as onSuccess: nothing is shown once the views are unbound.
+                if (rvConversation == null) return;
+                showTopicError(e);
             }
         });
+    }
+
+    // Tells the user that the selected topics could not be loaded. The exception's message is
+    // appended when there is one, so a network failure can be told apart from a bad reply.
+    private void showTopicError(@Nullable Exception e) {
+        if (getContext() == null) return;
+        String message = "话题加载失败";
+        if (e != null && e.getMessage() != null) {
+            message = message + "：" + e.getMessage();
+        }
+        ToastUtil.showShort(getContext(), message);
     }
 
     @OnClick(R.id.editText)
